A run of blanks does not reliably keep its blanks. Text with more than 32767 spaces in a row is silently cut to that length, whether it is created that long or grows by merging. Splitting a run outside its length creates blanks that were never there. A run left with no blanks still counts as a neighbouring space, so a single blank beside it is not seen as standing alone. Runs should keep their count through creation, merging and splitting, empty runs should be ignored as neighbours, and widths of very long runs must not wrap to wrong values.

The class stands for a sequence of blanks, so its count is its content. At the moment that count passes through setCount, which squeezes it into a short: anything below 0 becomes 0 and anything above Short.MAX_VALUE becomes 32767. The lower bound is sensible, since a negative run means nothing. The upper bound is not a rule about text at all. It only follows from the field spaceCount being declared as a short, and it throws away characters without telling anyone.

This can happen with ordinary use, because SpanBuilder creates a SpaceBox from the length of the emitter's text. If that text is 40000 blanks, the box holds 32767 and the other 7233 are gone before layout even starts. Nothing signals the loss, so whatever later reads the text or the positions from the box probably ends up out of step with the source.

Merging has the same weakness in a worse form. The merge adds the count of the previous node to the current one, hands the sum to setCount, calls unlinkFromChain and returns true. With 20000 blanks on each side the sum is 40000, setCount stores 32767, and the method still reports success. Two boxes that were both correct become one that is short by 7233 blanks.

The direct cure is to store the count as an int. setCount then only has to raise negative values to 0, so 40000 stays 40000 and -3 still becomes 0. The constructor and every other path that goes through setCount gain from this at once. The alternative the code suggests is to keep the short and refuse any merge above 32767, but that would leave the constructor cutting long text, and a constructor cannot turn itself into several linked boxes.

Memory is the only reason I can think of for the short, and it is a weak one. The field sits next to spaceOffset, which is an int already, so the wider type probably costs little or nothing per box once the object layout is padded. Even if it costs a couple of bytes, that is a fair price for not losing text.

Once the count is an int, the merge sum itself can in principle pass the int range. I compute it as a long and, if it is greater than Integer.MAX_VALUE, return false before anything is changed. Limiting the sum would only move the silent loss to a larger number, whereas declining leaves both boxes intact. The sum still has to be taken before unlinkFromChain, as the existing comment explains, and that order does not change.

The split has its own miscount. It gives nStart blanks to the new box and keeps getItemCount()-nStart here, without checking that nStart lies inside the run. With 5 blanks and nStart 7, the new box gets 7 and this one is raised from -2 to 0, so 5 blanks turn into 7. With nStart -2 the new box gets 0 and this one gets 7, which is the same mistake in the other direction.

I move the position to the nearer end of the run before using it. For 5 blanks, nStart 7 then gives 5 to the new box and 0 here, and nStart -2 gives 0 to the new box and 5 here. The normal case is untouched: nStart 2 still leaves 3 here and puts 2 in the box inserted after. I prefer this to throwing, because the present code accepts such positions, and a new exception in the middle of layout would be a harsher change than the problem calls for.

Splitting at an end is legitimate and leaves a space box with 0 blanks, which leads to the third gap. isAlone walks over neighbours whose text extent is 0, but it stops at any box whose isTopLevelFlow() is 10754, even an empty one. Take a single blank split at 1: this box keeps 0 and the new box holds 1. When the new box looks backwards it meets the empty box, sets bHasPrevText to true and answers that it is not alone, although there is no other blank next to it.

So I pass over a space box when its item count is 0, and keep the zero-extent test for all other kinds. In the example the search goes past the empty box and, if nothing else that is a space follows, the answer becomes true. ItemAligner asks isAlone about items when its order is 2, so the answer has an effect on alignment. An empty box asking about itself still gets false, because the final condition requires a count of exactly 1.

I deliberately do not ask a neighbouring space box for its text extent. Its getTextExtent goes through shouldRenderSpace, which probably depends on isAlone again, and two adjacent boxes could then end up asking each other. The item count is cheap and says exactly what I need. Since the forward and backward walks now share a slightly longer rule, I put them into one search with a direction instead of writing the rule out twice. Both directions are still examined each time, as they are now.

Longer runs also make arithmetic matter that was rarely at risk before. getTrailing multiplies spaceOffset by the count. With an offset of 1000, the old ceiling of 32767 gives 32767000, which is harmless. At 3000000 blanks the product is 3000000000, and int arithmetic would turn that into -1294967296. I multiply as long and limit the result to the int range, which gives 2147483647 here. An offset of 3 on 4 blanks remains 12, and a negative offset is limited at the lower end.

The product of space width and count in getTextExtent gets the same treatment before it goes to computeAdvance. Its cache uses Integer.MIN_VALUE to mean that nothing has been measured, and a positive width limited at the top cannot be confused with that. What computeAdvance adds to a value already at the limit still has to be checked, but such a width lies far beyond any real line. It is also worth checking that insertAfter and unlinkFromChain drop a cached extent when the count changes; I leave that behaviour as it is.

Tests should pin the counts first: 40000 blanks created and read back as 40000, two runs of 20000 merged into 40000, and splits of 5 blanks at 2, 7 and -2 whose parts always add up to 5. For neighbours, a single blank beside an empty space box should be alone, while one beside a box with a blank in it should not be, in both directions. Finally, getTrailing should give 12 for offset 3 on 4 blanks and stay positive for offset 1000 on 3000000.

@@ -51,24 +51,33 @@
 	}
 
 	/**
-	 * The count is stored as a short, so it is clamped to 0..Short.MAX_VALUE; 40000 becomes 32767
-	 * and -3 becomes 0.
+	 * Stores the count in full, so a run of 40000 blanks stays 40000. Only a negative count is
+	 * changed; -3 becomes 0.
 	 */
 	private void setCount(int count) {
-		if (count<0)
-			this.spaceCount = 0;
-		else if (count>Short.MAX_VALUE)
-			this.spaceCount = Short.MAX_VALUE;
-		else
-			this.spaceCount = (short) count;
+		this.spaceCount = Math.max(0, count);
+	}
+
+	/**
+	 * Limits a width computed as a long to the int range. A very long run then gets the largest
+	 * possible width instead of one that has wrapped around to a wrong value.
+	 * 
+	 * @param value the exact width
+	 * @return the width, or the nearer end of the int range if it does not fit
+	 */
+	private static int limitToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	@Override
 	LayoutBox getChild(int nStart) throws Exception {
 		// The new box gets nStart blanks and this box keeps the remainder. With 5 blanks and
 		// nStart 2, this keeps 3 and the box inserted after holds 2.
-		SpaceBox rest = new SpaceBox(nStart);
-		setCount(getItemCount()-nStart);
+		// A position outside the run is moved to its nearer end, so both counts always add up to
+		// the old one. With 5 blanks and nStart 7, this keeps 0 and the new box holds 5.
+		int nMoved = Math.max(0, Math.min(nStart, getItemCount()));
+		SpaceBox rest = new SpaceBox(nMoved);
+		setCount(getItemCount()-nMoved);
 		// Resets the extra per-space offset on this box after the split.
 		setOrder(0);
 		insertAfter(rest);
@@ -82,7 +91,12 @@
 		
 		// The previous node is read while this box is still linked, which is why the sum comes
 		// before unlinkFromChain.
-		setCount(getItemCount()+getPrevNode().getItemCount());
+		long nTotal = (long) getItemCount()+getPrevNode().getItemCount();
+		// If no int can hold the sum, both boxes stay as they are and no blank is dropped.
+		if (nTotal>Integer.MAX_VALUE)
+			return false;
+
+		setCount((int) nTotal);
 		unlinkFromChain();
 		return true;
 	}
@@ -98,11 +112,12 @@
 	@Override
 	int getTextExtent() throws Exception {
 		// When measured as real characters, the width is space width times count, adjusted across
-		// that many items.
+		// that many items. The product is a long because a long run can exceed the int range.
 		if (cachedTextExtent==Integer.MIN_VALUE)
 			cachedTextExtent = (shouldRenderSpace()
 				? getLayoutContext().computeAdvance(
-					getLayoutContext().getFormat().getSpaceWidth()*getItemCount(), getItemCount(), true)
+					limitToInt((long) getLayoutContext().getFormat().getSpaceWidth()*getItemCount()),
+					getItemCount(), true)
 				: super.getTextExtent());
 		return cachedTextExtent;
 	}
@@ -114,8 +129,9 @@
 	
 	@Override
 	int getTrailing() {
-		// Example: an extra offset of 3 on 4 blanks gives 12.
-		return spaceOffset*getItemCount();
+		// Example: an extra offset of 3 on 4 blanks gives 12. The offset may be negative, so the
+		// result is limited at both ends of the int range.
+		return limitToInt((long) spaceOffset*getItemCount());
 	}
 
 	@Override
@@ -185,22 +201,40 @@
 	 * @throws Exception if a reference cannot be resolved
 	 */
 	boolean isAlone() throws Exception {
-		// Zero-width boxes of other kinds are skipped in both directions, so only a neighbouring
-		// space box with nothing visible in between counts.
-		LayoutBox box = getNextSiblingChain();
-		while (box!=null && box.isTopLevelFlow()!=10754 && box.getTextExtent()==0)
-			box = box.getNextSiblingChain();
-		boolean bHasNextText = box!=null && box.isTopLevelFlow()==10754;
-
-		box = getPrevSiblingChain();
-		while (box!=null && box.isTopLevelFlow()!=10754 && box.getTextExtent()==0)
-			box = box.getPrevSiblingChain();
-		boolean bHasPrevText = box!=null && box.isTopLevelFlow()==10754;
+		// Only a neighbouring space box that holds at least one blank counts, with nothing visible
+		// in between.
+		boolean bHasNextText = hasBlanksBeside(true);
+		boolean bHasPrevText = hasBlanksBeside(false);
 
 		return !bHasNextText && !bHasPrevText && (getItemCount()==1);
 	}
 
-	private short spaceCount = 1;
+	/**
+	 * Returns whether the nearest box on one side that is not passed over is a space box.
+	 * 
+	 * @param bForward true to search the following siblings, false to search the preceding ones
+	 * @return whether there are blanks directly on that side
+	 * @throws Exception if a reference cannot be resolved
+	 */
+	private boolean hasBlanksBeside(boolean bForward) throws Exception {
+		LayoutBox box = bForward ? getNextSiblingChain() : getPrevSiblingChain();
+		while (box!=null && isPassedOver(box))
+			box = bForward ? box.getNextSiblingChain() : box.getPrevSiblingChain();
+		return box!=null && box.isTopLevelFlow()==10754;
+	}
+
+	/**
+	 * Returns whether the search for neighbouring blanks ignores a box. A space box is ignored
+	 * when a split has left it without blanks, any other box when it has zero width.
+	 */
+	private static boolean isPassedOver(LayoutBox box) throws Exception {
+		// A space box is judged by its count, since measuring it may search its neighbours in turn.
+		if (box.isTopLevelFlow()==10754)
+			return box.getItemCount()==0;
+		return box.getTextExtent()==0;
+	}
+
+	private int spaceCount = 1;
 	private int spaceOffset;
 	
 	static {
